Callers of loadImageWithListener never hear the outcome when the URL ends in .svg. The listener they pass is ignored, so neither success nor failure reaches them. URL loads also fail without a useful trace: the exception is dropped in the raster case and nothing handles it in loadImage.

SVG loads should report success and failure to the caller's listener, as other images do. Every failed URL load should leave an IMAGE warning in Timber with the cause, the URL loaded, the value originally passed and the view's measured size. What the view displays, and the raster callbacks, should stay the same.

There are two gaps here, and both concern what happens when a load ends. In loadImageWithListener, the branch for URLs ending in .svg attaches only SvgDrawableListener, and the comment above it says outright that the caller's listener is not used. The branch for all other images does call the listener, but its onLoadFailed ignores the GlideException it receives. loadImage attaches no listener at all in either of its two request chains.

The SVG gap matters most, because it breaks the contract that the function's signature suggests. A caller that hides a spinner in onResourceReady or shows a fallback in onLoadFailed gets neither call for an SVG. Whether the caller is informed depends on a file suffix, and the URL may come from data that the caller does not control.

The second gap is about diagnosis. Glide writes its own load failures to logcat, but those lines do not go through Timber, so any Timber tree the application plants does not receive them. They also know nothing of the value the caller passed. A null or relative imageUrl is expanded by buildImageUrl using the measured width and height, and the comment at the top of loadImage says that both are 0 if the view has not been measured. A URL built for a 0 by 0 view is a plausible reason for a failure, so the message should carry the size as well as the requested value.

I want one private RequestListener that handles both outcomes, used by all four URL chains. It takes the requested imageUrl, the width and height, and an optional GlideListener. On failure it logs a warning and then calls the caller's listener if there is one. On success it only forwards the resource. loadImage has no listener to offer, so it leaves that parameter at its default of null.

The alternative that the code suggests is to copy the anonymous object from the raster branch into the SVG branch. That would give two nearly identical blocks which differ only in Drawable versus PictureDrawable, and loadImage would need two more for its failures. Making the class generic over T : Drawable removes that repetition. PictureDrawable is a Drawable, so the resource can go to the same onResourceReady call that the raster branch already makes.

In the SVG chain I keep listener(SvgDrawableListener()) where it is and follow it with addListener. The order is important, because listener replaces any listeners set earlier while addListener appends. Glide calls every registered listener even if one of them returns true, so SvgDrawableListener still does its work, and it runs before the caller is told. Both of my callbacks return false, as the anonymous object does now, so Glide goes on to set the drawable or handle the failure as usual.

The caller's options remain unused for SVGs. Their type is RequestBuilder<Drawable>.() -> Unit, which does not fit a RequestBuilder<PictureDrawable>, and changing that signature would affect callers for a different purpose. The comment above the branch therefore has to change: it should say that the listener is notified and that only the options are skipped.

Take loadImageWithListener with an imageUrl that is already a full URL ending in .svg, a view measured at 48 by 48, and a server that answers with an error. Under the present lines the listener receives nothing. Under the new lines onLoadFailed is called once on the listener, and Timber gets a warning whose text ends with "for a 48x48 view)", with the GlideException attached. If the same load succeeds, the listener receives the PictureDrawable, where today it again receives nothing.

For loadImage, take "covers/1.jpg" on a view that has not been measured. Today a failure leaves the placeholder in the view and gives this code no chance to record anything. With the new listener the warning names whatever URL buildImageUrl returned, followed by "(requested as covers/1.jpg for a 0x0 view)", which points directly at the missing measurement. If imageUrl is null, buildImageUrl still receives an empty string, but the message says "requested as null", so the two cases can be told apart.

Some callers will notice the difference. A listener that was silent for SVGs now runs, and it receives a PictureDrawable. If an existing implementation casts the resource to BitmapDrawable, that cast would fail for an SVG, so the GlideListener implementations still have to be checked for it. Raster callers get the same callbacks as before, plus the warning on failure. I chose warning level because a missing image is usually a network or data problem and not a fault in the program, although a device that is offline will produce one warning per failed image.

The new listener holds only a string, two integers and the caller's listener, so in loadImage it does not add a reference to the view. It uses the model that Glide passes to onLoadFailed as the loaded URL. That model is a String in three of the chains and a Uri in the SVG chain, and both print as the plain address through the %s placeholder.

A test should pin down the forwarding first. With an SVG URL, a failed load calls onLoadFailed exactly once and a successful one calls onResourceReady with the drawable, while a null listener causes no exception. The raster branch should get the same checks to show that its callbacks have not moved. A planted Timber tree can then confirm that a failure yields one IMAGE warning containing the requested value, the size and the exception, and that a success yields no warning. Both callbacks should also be checked to return false, because returning true would stop Glide from updating the view.

@@ -1,7 +1,8 @@
 /*
  * Loads images into an ImageView with Glide. A URL that is null or does not start with "http" is
  * expanded by the application's buildImageUrl using the view's measured width and height. Full
- * URLs are loaded as given.
+ * URLs are loaded as given. When loading a URL fails, a warning with the cause is logged under the
+ * "IMAGE" tag.
  */
 package app.extensions
 
@@ -20,6 +21,45 @@
 import ru.cynetro.chitaigorod.R
 import timber.log.Timber
 
+// Logs why a URL load failed and passes the outcome on to the caller's listener, if there is one.
+// The message includes the requested URL and the view size because both go into expanded URLs; a
+// size of 0x0 means that the view had not been measured when the load started.
+private class LoadOutcomeListener<T : Drawable>(
+  private val requestedUrl: String?,
+  private val width: Int,
+  private val height: Int,
+  private val listener: GlideListener? = null
+) : RequestListener<T> {
+
+  override fun onLoadFailed(
+    e: GlideException?,
+    model: Any?,
+    target: Target<T>,
+    isFirstResource: Boolean
+  ): Boolean {
+    Timber.tag("IMAGE").w(
+      e,
+      "Failed to load %s (requested as %s for a %dx%d view)",
+      model, requestedUrl, width, height
+    )
+    listener?.onLoadFailed()
+    // Returning false lets Glide continue its normal failure handling.
+    return false
+  }
+
+  override fun onResourceReady(
+    resource: T,
+    model: Any,
+    target: Target<T>?,
+    dataSource: DataSource,
+    isFirstResource: Boolean
+  ): Boolean {
+    listener?.onResourceReady(resource)
+    // Returning false lets Glide still set the drawable into the view.
+    return false
+  }
+}
+
 fun ImageView.loadImage(imageUrl: String?) {
     // Sizes are read at call time and are 0 if the view has not been measured yet.
     val height = measuredHeight
@@ -32,6 +72,7 @@
         val url = (it as ChitaiGorodApplication).buildImageUrl(imageUrl ?: "", width, height)
         Glide.with(this)
           .load(url)
+          .addListener(LoadOutcomeListener(imageUrl, width, height))
           .placeholder(R.drawable.ic_image_placeholder)
           .dontAnimate()
           .into(this)
@@ -39,6 +80,7 @@
     } else {
       Glide.with(this)
         .load(imageUrl)
+        .addListener(LoadOutcomeListener(imageUrl, width, height))
         .placeholder(R.drawable.ic_image_placeholder)
         .dontAnimate()
         .into(this)
@@ -62,12 +104,14 @@
     imageUrl
   }
 
-  // SVGs load as PictureDrawable with SvgDrawableListener. In this branch, the caller's listener
-  // and options are not used.
+  // SVGs load as PictureDrawable with SvgDrawableListener. The caller's listener is notified in both
+  // branches, but options only fit a Drawable request and are not used for SVGs.
   if(url.endsWith(".svg")) {
     Glide.with(this)
       .`as`(PictureDrawable::class.java)
       .listener(SvgDrawableListener())
+      // Must come after listener(), which replaces the listeners set before it.
+      .addListener(LoadOutcomeListener(imageUrl, width, height, listener))
       .load(Uri.parse(url))
       .into(this)
   } else {
@@ -75,30 +119,7 @@
       .load(url)
       .dontAnimate()
       .apply(options)
-      .addListener(object : RequestListener<Drawable> {
-        override fun onLoadFailed(
-          e: GlideException?,
-          model: Any?,
-          target: Target<Drawable>,
-          isFirstResource: Boolean
-        ): Boolean {
-          listener?.onLoadFailed()
-          // Returning false lets Glide continue its normal failure handling.
-          return false
-        }
-
-        override fun onResourceReady(
-          resource: Drawable,
-          model: Any,
-          target: Target<Drawable>?,
-          dataSource: DataSource,
-          isFirstResource: Boolean
-        ): Boolean {
-          listener?.onResourceReady(resource)
-          // Returning false lets Glide still set the drawable into the view.
-          return false
-        }
-      })
+      .addListener(LoadOutcomeListener(imageUrl, width, height, listener))
       .into(this)
   }
 }
